When the storage usage selection mode is destroyed, the controller cancels the activity's running media task and, when the media fragment allows it, its loader. It then clears the task and the pending request. Nothing else learns that this cleanup happened or what it cancelled. Once onDestroy returns, the fields are already null, so the activity cannot tell afterwards whether work was cut short and may need restarting or a UI refresh. Callers need an optional way to be told, after cleanup, whether a media task and whether a load were cancelled. Existing construction of the controller must keep working.

Today onDestroy reads `this.activity.mediaTask` and cancels it if it is non-null, then nulls the field. It always nulls `pendingRequest`. Finally it looks at `this.activity.mediaFragment` and, if that is present and `fragment.A0T()` returns true, calls `cancelLoad()` on the fragment's loader. The method returns void and reports nothing. By the time anyone else runs, the evidence is gone, because the task field is already null. An activity that wants to react to an interrupted task, for example by showing that results are incomplete or by restarting the scan later, has no way to find out whether one was running.

The change adds an optional listener. The controller holds it and calls it once at the end of onDestroy with two booleans. The first says whether a media task was cancelled, the second whether the fragment's load was cancelled. I track both as local flags. They start false and are set inside the branches that already do the cancelling, so they reflect exactly what the method did and not just what fields existed. The listener runs after all the cleanup, including the null assignments, so the activity sees a consistent state when it is called.

Other shapes are possible, but each has a problem. onDestroy overrides a base method taking a SelectionMode, so its void return cannot carry the result. A new constructor parameter would break the activity, which builds the controller with the current argument list. So I register the listener through a setter, and passing null clears it again. Having the activity inspect its own fields before ending the mode would spread this logic into callers and race with the cleanup itself. The controller is the one place that knows what it cancelled.

The listener type is a small nested interface next to the field, so it needs no new import and stays tied to this controller. I copy the field into a local before the null check and the call. That way a listener that unregisters itself during the callback cannot cause a null dereference in the same call.

Edge cases follow from the existing branches. With no task and no fragment, the listener is still called and gets (false, false), so the activity learns the mode ended even when nothing was running. With a fragment whose `A0T()` returns false, the load flag stays false, because no load was cancelled. Calling onDestroy twice gives (true, …) the first time and (false, …) the second, since the first call nulled `mediaTask`. With no listener set, the behaviour is exactly what it is today. The header comment at the top of the class describes the cleanup, so it gains a sentence about the notification. The existing inline comments about null checks and `pendingRequest` stay true.

Two examples. The activity has a running task and a fragment whose `A0T()` is true. Today the task is cancelled, both fields are nulled, the load is cancelled, and nothing is reported. With the change, the same steps happen and then the listener receives (true, true). The activity has no task and a fragment whose `A0T()` is false. Today only `pendingRequest` is cleared. With the change, the same happens and the listener receives (false, false).

A test should set a recording listener and a non-null `mediaTask`, then call onDestroy. It should assert that the listener saw taskCancelled true and that `activity.mediaTask` was already null inside the callback. A second onDestroy should report false. Another case should confirm that a fragment with `A0T()` returning false yields loadCancelled false and no `cancelLoad()`. A last case should check that onDestroy with no listener set still clears `pendingRequest` without throwing.

@@ -2,7 +2,8 @@
  * A gallery controller for the storage usage screen that passes its dependencies to the base and
  * keeps the activity. When the selection mode is destroyed, it cancels and clears the activity's
  * media task and drops the pending request. It also cancels the media fragment's loader when a
- * check on that fragment returns true.
+ * check on that fragment returns true. An optional listener is told, after this cleanup, whether a
+ * media task and whether a load were cancelled.
  */
 package app.lookup;
 
@@ -14,6 +15,12 @@
 
 public class StorageUsageGalleryController extends StorageUsageGalleryBase {
     public final StorageUsageGalleryActivity activity;
+
+    public interface DestroyListener {
+        void onSelectionDestroyed(boolean taskCancelled, boolean loadCancelled);
+    }
+
+    private DestroyListener destroyListener;
 
     public StorageUsageGalleryController(
         StorageUsageGalleryActivity activity,
@@ -45,13 +52,21 @@
         this.activity = activity;
     }
 
+    // Registers a listener that runs at the end of onDestroy; pass null to remove it.
+    public void setDestroyListener(DestroyListener listener) {
+        this.destroyListener = listener;
+    }
+
     @Override
     public void onDestroy(SelectionMode mode) {
         MediaTask task = this.activity.mediaTask;
+        boolean taskCancelled = false;
+        boolean loadCancelled = false;
         // Null checks let onDestroy run when no task was started or no fragment is present.
         // Clearing the field after cancel stops a later call from cancelling the same task again.
         if (task != null) {
             task.cancel();
+            taskCancelled = true;
             this.activity.mediaTask = null;
         }
         // pendingRequest is cleared whether or not a task existed.
@@ -60,7 +75,13 @@
         if (fragment != null) {
             if (fragment.A0T()) {
                 ((MediaGalleryFragmentBase) fragment).loader.cancelLoad();
+                loadCancelled = true;
             }
+        }
+        // Notified after all fields are cleared so the listener sees the final state.
+        DestroyListener listener = this.destroyListener;
+        if (listener != null) {
+            listener.onSelectionDestroyed(taskCancelled, loadCancelled);
         }
     }
 }
